In the class list, a row can react to taps that its own data does not allow. Once a row has shown a model class with a plan or a remark, scrolling can reuse it for one without, and the buy button or the remark area still fires its click as if the data were there. The user can then start a purchase on a class that has no plan. Whether these children and the video button respond to taps must depend only on the item the row currently shows. Rows whose data is present must keep working as they do now.

The adapter only ever turns clicks on. When `getMark()` is non-empty it puts a new `OnItemChildClickListener` on `item_model_class__remark_llt`, and when `getHasPlan()` is 1 it puts one on the buy view. The opposite branches hide the remark view or clear the selected flag, but neither touches the listener. The views are reused between items, as the comment on the divider already acknowledges when it speaks of resetting a recycled row. So whatever listener the previous item attached is still there when the next item is bound.

Take one row that first shows an item with `getHasPlan()` 1 and is then reused for an item with 0. Today the first bind attaches the listener and selects buy. The second bind only calls `setSelected(false)`, so buy looks unselected but still forwards a tap, probably reported for the new item. With the change the second bind also clears the listener and the clickable flag, so the tap no longer reaches the child handler. A row bound for the first time with 0 never gets a child listener in either case. Today, then, the behaviour depends on scroll history.

The remark has the same fault with a twist: the view being hidden is `item_model_class__remark`, while the listener sits on `item_model_class__remark_llt`. Hiding the text does not hide the view that takes the tap. If a row goes from a mark of "bring a pen" to an empty one, the text disappears but the surrounding area still fires. After the change the area is switched off together with the text, and a later item with a mark switches it back on. The video button is the mildest case, because the view that carries the listener is also the one being hidden, so a stale listener there should be out of reach. I still want it to follow the same rule, so that visibility and clickability come from one condition.

I could put the missing reset into each else branch, but that repeats the same two calls three times and leaves the next conditional child open to the same mistake. Instead I add a small private method, `bindChildClick`, that takes the view id and whether the child may be tapped, and always settles both outcomes. Each section then computes one boolean, `hasRemark`, `hasVideo` or `hasPlan`, and uses it for the drawn state and the click state alike. Checking the data again in the click handlers would be another route, but both `ModelClassActivity` and `ModelClassFragment` build this adapter, so the check would have to live in two places and the button would still swallow taps.

For the off state I go through `getView` and call the view's own `setOnClickListener(null)`, rather than passing null to `helper.setOnClickListener`. The holder method may do something with the listener it receives, and I would rather not rely on it accepting null. The on path keeps exactly the call used today.

Clearing the listener is not enough on its own. Android's `View.setOnClickListener` makes a view clickable even when given null, so the child would go on consuming the touch silently. I therefore call `setClickable(false)` afterwards, and the order matters. Attaching a real listener later makes the view clickable again, provided the holder hands it to the view, which it probably does. One consequence is worth checking against the layout: if buy is a widget that is clickable by default, a tap on it in a row without a plan now falls through to the row instead of being swallowed.

Team-pre stays as it is. It gets a listener on every bind whatever `getCanAppointment()` returns, so nothing can go stale there, and its comment about differing from buy remains true.

A test should bind one holder twice, first with a plan, a remark and a video, then with none of them, and assert that buy, the remark area and the video are not clickable and do not call the child click handler. Binding the first item a third time should make all three respond again, with buy selected and the remark text shown. Team-pre should respond after every bind.

@@ -30,13 +30,14 @@
         helper.setText(R.id.item_model_class__cinema_name, item.getCinema_address())
                 .setText(R.id.item_model_class__movie_name, item.getMovie_name())
                 .setText(R.id.item_model_class__movie_time, item.getStart_time().substring(0, 16));
-        if (TextUtils.isEmpty(item.getMark())) {
-            helper.setVisible(R.id.item_model_class__remark, false);
-        } else {
-            helper.setVisible(R.id.item_model_class__remark, true)
-                    .setText(R.id.item_model_class__remark, item.getMark());
-            helper.setOnClickListener(R.id.item_model_class__remark_llt, new OnItemChildClickListener());
+        // The listener sits on remark_llt, not on the text that is hidden, so it has to be switched
+        // off separately when there is no remark.
+        boolean hasRemark = !TextUtils.isEmpty(item.getMark());
+        helper.setVisible(R.id.item_model_class__remark, hasRemark);
+        if (hasRemark) {
+            helper.setText(R.id.item_model_class__remark, item.getMark());
         }
+        bindChildClick(helper, R.id.item_model_class__remark_llt, hasRemark);
         // Only the last row hides its divider; every other row shows it again, which also resets a
         // recycled row that used to be last.
         if (position == mData.size() - 1) {
@@ -44,20 +45,13 @@
         } else {
             helper.setVisible(R.id.item_model_class__line, true);
         }
-        if (TextUtils.isEmpty(item.getVideo_url())) {
-            helper.setVisible(R.id.item_model_class__video, false);
-        } else {
-            helper.setVisible(R.id.item_model_class__video, true);
-            helper.setOnClickListener(R.id.item_model_class__video, new OnItemChildClickListener());
-        }
-        // Only hasPlan == 1 registers a click listener on buy; the selected flag switches its
-        // drawn state either way.
-        if (item.getHasPlan() == 1) {
-            helper.setOnClickListener(R.id.item_model_class__buy, new OnItemChildClickListener());
-            helper.getView(R.id.item_model_class__buy).setSelected(true);
-        } else {
-            helper.getView(R.id.item_model_class__buy).setSelected(false);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideo_url());
+        helper.setVisible(R.id.item_model_class__video, hasVideo);
+        bindChildClick(helper, R.id.item_model_class__video, hasVideo);
+        // Only hasPlan == 1 lets buy be tapped; the selected flag switches its drawn state to match.
+        boolean hasPlan = item.getHasPlan() == 1;
+        helper.getView(R.id.item_model_class__buy).setSelected(hasPlan);
+        bindChildClick(helper, R.id.item_model_class__buy, hasPlan);
         if (item.getCanAppointment() == ConstansUtil.ModelClass.CAN_PRE) {
             helper.getView(R.id.item_model_class__team_pre).setSelected(true);
         } else {
@@ -67,4 +61,18 @@
         // state reflects whether CAN_PRE applies.
         helper.setOnClickListener(R.id.item_model_class__team_pre, new OnItemChildClickListener());
     }
+
+    /*
+     * Makes a child tappable or not for the item being bound. A recycled row still carries the
+     * listener of its previous item, so the disabled case has to clear it. setClickable(false) comes
+     * last because View.setOnClickListener turns clickable on even for a null listener.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.setOnClickListener(viewId, new OnItemChildClickListener());
+        } else {
+            helper.getView(viewId).setOnClickListener(null);
+            helper.getView(viewId).setClickable(false);
+        }
+    }
 }
